The profile function menu presents itself as a side drawer that slides in from the right, but it does not respond to dragging. A user who swipes the panel back towards the right sees nothing move, and a swipe that begins and ends on an entry can open that entry's destination. Make the menu follow a rightward drag. Releasing it far enough across should close the menu, and releasing it earlier should bring it back to rest. A drag must never open an entry, and ordinary taps must behave as they do today.

The menu is a dialog window that acts as a drawer: 228dp wide, full height, pinned to the end edge and sliding in from the right. Its only touch handling in this class is the set of click handlers bound in onSetupViews, such as tvBlacklist, tvAccount and tvBackHome. Nothing tracks a finger that moves, so the panel looks like something that can be pushed away but stays still when a user tries.

The lack of movement is not the only problem. A clickable Android view reports a click when the finger lifts while still inside its bounds, however far it has travelled sideways. A horizontal swipe along a wide entry therefore probably ends as a tap on that entry. The user wants to put the menu away and gets a new screen instead. Recognising the drag has to solve both problems, so it must cancel the entry's press as well as move the panel.

I considered replacing the window's callback in configureWindow, because that would see every touch in one place. But the window's callback may also be wrapped by the dialog framework, and the order of that wrapping against configureWindow would have to be checked. A touch listener on the views needs no such assumption. It has to sit on the entries as well as on the root, because a clickable entry consumes a touch that starts on it and the root's own listener never runs for that touch. One shared listener on the root and the five entries covers both cases.

The listener has to stay out of the way until a drag is certain. For a clickable view it returns false on ACTION_DOWN and on early moves, so the view's own handling runs and a tap still reaches its click handler. A view that is not clickable would normally refuse the touch and receive nothing more, so for such a view the listener returns true on ACTION_DOWN. Using !view.isClickable for that result handles the entries and a plain root by one rule, and it leaves a clickable root to its own handling.

A drag starts only when the rightward distance is greater than the platform's scaledTouchSlop and also greater than the vertical distance. The first condition keeps a slightly unsteady tap a tap. The second leaves mostly vertical movement alone, which matters if the entries sit in a scrolling container. Once the drag has begun, I ask the parent not to intercept, so that a finger drifting up or down does not lose the panel halfway.

Positions must come from rawX and rawY. The panel moves under the finger, so coordinates local to a view inside it would shift with every translation and make the motion shake. When the drag begins I also set downRawX again, to the current rawX minus the panel's current translationX. Without that, the panel would jump by the slop distance on the first move. The same calculation lets a user catch the panel while it is still animating back, because the drag continues from wherever the panel is.

At the moment the drag starts, the touched view has already seen ACTION_DOWN and may be showing its pressed state. I send it a copy of the event with ACTION_CANCEL, which clears the press and its pending callbacks. From then on the listener returns true, including for the final ACTION_UP, so the entry's click can no longer run. This is what guarantees that a drag never opens a destination.

Take a display at density 2, where 228dp is 456 pixels and the usual 8dp slop is 16 pixels, and assume the root fills the window. A finger goes down on tvBlacklist at rawX 700, passes 730 and lifts at 900, with no vertical movement. Today the panel does not move, and if 900 is still inside the entry, openBlacklist runs. With the new handling, the move to 730 is a distance of 30, which starts the drag and anchors it there. At 900 the translation is 170 pixels, which is past one third of 456, or 152, so the menu closes and openBlacklist does not run.

If the same finger lifts at 830 instead, the translation is 100 pixels. That is short of 152, so the panel animates back to zero over 150 milliseconds and the menu stays open. If the finger only wanders from 700 to 708 and lifts, the distance of 8 never passes the slop and the entry receives an ordinary click. An ACTION_CANCEL during a drag always brings the panel back, whatever the distance, because the user did not choose to release it.

Closing goes through dismissAllowingStateLoss, the call this class already uses after starting a destination. The window's exit animation should then carry on from the offset the panel has reached. I drag only to the right, and do not mirror the gesture for right-to-left layouts, because the panel slides in from the right and the gesture should agree with that motion. The translation is limited between zero and the panel's width, so pulling left cannot open a gap at the right.

A second finger needs some care, since Android can deliver it to another entry as a separate touch. The class remembers touchedView, and while a drag is in progress events for any other view are swallowed, so they can neither reset the starting point nor move the panel. Before a drag, only the view touched last can start one. One thing still has to be checked: if setOnClick installs a touch listener of its own for press effects, this one would replace it.

Tests should send touch sequences to the menu's view and pin down four results: a long rightward drag from an entry closes the menu without running its click, a short one leaves it open with translationX back at zero, a tap still opens the destination, and a vertical movement never shifts the panel. The menu is shown as a fresh instance from ProfileMineFragment through its childFragmentManager, so no drag state carries over from one opening to the next, and that call needs no change.

@@ -3,11 +3,16 @@
  * destination. The window is set up first; then click handlers are bound and the parent's
  * user-info state is observed to relabel one entry. The view model is scoped to the parent
  * fragment, so this dialog only works when shown as a child fragment. Every entry except the home
- * entry closes the menu after starting its destination.
+ * entry closes the menu after starting its destination. Dragging the panel to the right also
+ * closes it.
  */
 package com.raldario.winwin.ui.profile.menu
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -26,6 +31,7 @@
 import com.raldario.winwin.ui.room.info.LiveRoomUserInfoViewModel
 import app.base.dialog.BaseBindingDialogFragment
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class ProfileMineFunctionMenuDialogFragment : BaseBindingDialogFragment<ProfileMineFunctionMenuDialogFragmentBinding>() {
     // Shared with the parent fragment
@@ -33,9 +39,17 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    // The view that received the latest touch, and the screen position that touch is measured from
+    private var touchedView: View? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True once the touch has turned into a drag of the panel
+    private var isDragging = false
+
     /**
      * Makes the dialog a 228dp-wide, full-height panel pinned to the end edge, sliding in from the
-     * right and dimming the content behind it.
+     * right and dimming the content behind it. Dragging to close follows the same direction.
      */
     override fun configureWindow(window: Window?) {
         super.configureWindow(window)
@@ -54,6 +68,7 @@
             tvAccount.setOnClick { openAccount() }
             tvBackHome.setOnClick { backHome() }
         }
+        setupDragToClose()
     }
 
     override fun initObserve() {
@@ -85,6 +100,69 @@
         }
     }
 
+    /**
+     * Lets the panel be dragged to the right to close it. The entries need the listener as well as
+     * the root, because a touch that starts on a clickable entry never reaches the root's listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToClose() {
+        val dragListener = View.OnTouchListener { view, event -> handleDrag(view, event) }
+        binding.run {
+            listOf<View>(root, tvEditUserInfo, tvJoinUs, tvBlacklist, tvAccount, tvBackHome)
+                .forEach { it.setOnTouchListener(dragListener) }
+        }
+    }
+
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        // A second finger on another view must not disturb a drag in progress.
+        if (isDragging && view !== touchedView) return true
+        val panel = binding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchedView = view
+                downRawX = event.rawX
+                downRawY = event.rawY
+                // A view that is not clickable has to claim the touch here to receive its moves.
+                return !view.isClickable
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && view === touchedView && isDragStart(event)) startDrag(view, event)
+                if (isDragging) {
+                    panel.translationX = (event.rawX - downRawX).coerceIn(0f, panel.width.toFloat())
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && panel.translationX >= panel.width * DRAG_CLOSE_FRACTION) {
+                    dismissAllowingStateLoss()
+                } else {
+                    panel.animate().translationX(0f).setDuration(DRAG_SETTLE_DURATION_MS)
+                }
+                return true
+            }
+        }
+        return isDragging
+    }
+
+    private fun isDragStart(event: MotionEvent): Boolean {
+        val distanceX = event.rawX - downRawX
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        return distanceX > touchSlop && distanceX > abs(event.rawY - downRawY)
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        isDragging = true
+        binding.root.animate().cancel()
+        // Continue from the panel's current offset, so it does not jump by the touch slop.
+        downRawX = event.rawX - binding.root.translationX
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The view has already seen the touch go down; cancel it so that it does not stay pressed.
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun editUserInfo() {
         ProfileServiceProvider.startInfoEdit(requireActivity())
         // Allowing state loss lets the dismiss go through even if the new screen has already
@@ -113,4 +191,10 @@
     private fun backHome() {
         MainServiceProvider.jumpToGameHome()
     }
+
+    private companion object {
+        // Share of the panel's width that a drag must cover to close the menu
+        const val DRAG_CLOSE_FRACTION = 1f / 3f
+        const val DRAG_SETTLE_DURATION_MS = 150L
+    }
 }
